The two-button dialog can hide its VIP option, and the activity already reads a flag for this from its Intent. However, the only way to open the dialog never writes that flag. As a result, every caller gets the VIP option shown and cannot turn it off without building the Intent by hand against a private key.

Callers should be able to choose, when they open a two-button dialog, whether the VIP option appears. Existing calls must keep compiling and keep showing the option exactly as they do today.

In `setupViews` the activity reads `isShowPickVip` with `getBooleanExtra(ISSHOWPICKVIP, true)`. In `onStart` it passes that value as the last argument to `DialogUtil.showMyTwo` for type 1. That is the only type whose dialog takes the flag. The public entry point, `launch`, writes the type, the four texts and the four listeners, but never `ISSHOWPICKVIP`. The extra is therefore always absent and the default of `true` always wins. The option is half built: the receiving side exists, the sending side does not.

Callers cannot work around this cleanly. `ISSHOWPICKVIP` is private, so a caller would have to duplicate the literal key and assemble its own Intent. It would also have to repeat the `FLAG_ACTIVITY_NEW_TASK` handling and the Parcelable listener extras that `launch` takes care of. The fix belongs in `launch`.

I considered changing the existing `launch` signature to take a boolean. Code elsewhere in the program opens this activity and implements its listener interfaces, and there are probably several call sites of the ten-argument `launch`. Breaking all of them for an option most of them do not care about is a poor trade. Instead I keep the current signature unchanged and add a second `launch` that takes the same arguments plus a trailing `boolean isShowPickVip`. The second one does the real work, including `intent.putExtra(ISSHOWPICKVIP, isShowPickVip)`. The old method becomes a one-line delegation that passes `true`. That keeps today's behaviour bit for bit: the extra is now present with value `true`, which is what the default already produced.

The two overloads differ in arity, so there is no ambiguity even when callers pass `null` for several listener arguments. The null-context guard moves with the body into the new overload. The delegating one reaches it through the call, so a null context stays a no-op on both paths.

The flag only matters for type 1. Types 0, 2 and 3 call `showMyOne` variants that take no such parameter. For them, the value is stored in the Intent and read into the field but never used. I document that on the new overload and on the field rather than rejecting the argument, because a caller that always passes its preference is harmless. The `setupViews` comment saying the value "defaults to true when the extra is absent" stays accurate. I extend it to say that the original `launch` now supplies `true` explicitly, so the default only applies to Intents built elsewhere. I also add a short note at the type 1 branch that the VIP flag there is the caller's choice.

Two examples. Today, `launch(ctx, 1, "t", "c", "L", l, "R", r, h, null)` puts no `ISSHOWPICKVIP` extra. `setupViews` yields `true`, and `showMyTwo` receives `true`. Afterwards the same call delegates with `true`, the extra holds `true`, and `showMyTwo` still receives `true`. A new call, `launch(ctx, 1, "t", "c", "L", l, "R", r, h, null, false)`, cannot be expressed today. Afterwards it puts `false`, `setupViews` reads `false`, and `showMyTwo` receives `false`, so the VIP option is hidden.

Nothing else moves. Back handling for type 1, the home-listener report in `onStop`, the `finish()` bookkeeping through `isKeyHome`, and the odd "Alart"/"Content" keys used by type 0 are all outside this option and stay as they are. The listener interfaces and their Parcelable contract are untouched, so the implementing classes elsewhere keep compiling.

A test should launch type 1 through both overloads and inspect the started Intent. The ten-argument form must carry `ISSHOWPICKVIP` as `true`, and the eleven-argument form must carry whatever boolean was passed. With a null context, neither form may start an activity. On the receiving side, an activity test can check that `setupViews` turns a `false` extra into a `false` field. A missing extra must still give `true`.

@@ -57,6 +57,9 @@
     private OnCallbackClickListener mClickListener;
 
     private int type;
+    /**
+     * Whether the two-button dialog (type 1) shows its VIP option; other types ignore it.
+     */
     private boolean isShowPickVip;
     /**
      * Target of doConfirm and onStop dismissal; it is not assigned anywhere in this class.
@@ -81,12 +84,24 @@
 
     /**
      * A null context makes this a no-op. Each listener must be Parcelable to travel as an extra,
-     * so it reaches the activity as a restored copy rather than the caller's own object.
+     * so it reaches the activity as a restored copy rather than the caller's own object. The VIP
+     * option of the two-button dialog is shown.
      */
     public static void launch(Context context, int type, String title,
                               String content, String left, OnLeftClickListener onLeft,
                               String right, OnRightClickListener onRight, OnHomeClickListener onHome,
                               OnCallbackClickListener onClick) {
+        launch(context, type, title, content, left, onLeft, right, onRight, onHome, onClick, true);
+    }
+
+    /**
+     * Same as the launch above, but lets the caller decide whether the two-button dialog (type 1)
+     * shows its VIP option. Other types ignore isShowPickVip.
+     */
+    public static void launch(Context context, int type, String title,
+                              String content, String left, OnLeftClickListener onLeft,
+                              String right, OnRightClickListener onRight, OnHomeClickListener onHome,
+                              OnCallbackClickListener onClick, boolean isShowPickVip) {
         if (context != null) {
             Intent intent = new Intent(context, DialogActivity.class);
             // Required when context is not an Activity, such as an application or service context.
@@ -100,6 +115,7 @@
             intent.putExtra(ONRIGHT, onRight);
             intent.putExtra(ONHOME, onHome);
             intent.putExtra(ONCLICK, onClick);
+            intent.putExtra(ISSHOWPICKVIP, isShowPickVip);
             context.startActivity(intent);
         }
     }
@@ -122,7 +138,7 @@
             });
         } else if (type == 1) {
             // Neither button here calls finish(); closing the activity is left to the listeners,
-            // which receive it as their Context.
+            // which receive it as their Context. The VIP option follows the caller's choice.
             mDialog =DialogUtil.showMyTwo(this, title, content, left, right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +193,7 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(TYPE, 0);
-        // Defaults to true when the extra is absent.
+        // Defaults to true when the extra is absent; the launch without the flag also passes true.
         isShowPickVip = getIntent().getBooleanExtra(ISSHOWPICKVIP, true);
         title = getIntent().getStringExtra(TITLE);
         content = getIntent().getStringExtra(CONTENT);
